The TLS socket factory only works through the layered createSocket(Socket, String, int, boolean). Every other standard createSocket override (by host name, by address, with or without a local bind address) returns null. Code that asks the factory for a socket directly, instead of going through HttpsURLConnection's layering path, gets a null socket and fails later with a confusing NullPointerException. These overrides should open and connect a plain socket, honour any requested local address and port, and return the same BouncyCastle-backed TLS socket. A failed connect should not leave a half-open plain socket behind.

The factory extends SSLSocketFactory, so anything handed an instance of it may call any of the five createSocket overloads. Today only the layered one, createSocket(Socket, String, int, boolean), does anything. It makes a Socket if none is given, connects it to host and port if it is not yet connected, builds a TlsClientProtocol over the socket's streams with the shared SecureRandom, and wraps that in a RenderState through wrapTls. The other four overrides, createSocket(String, int), createSocket(String, int, InetAddress, int), createSocket(InetAddress, int) and createSocket(InetAddress, int, InetAddress, int), sit inside the usual try/catch that routes RuntimeException through ClientError.wrap, and their bodies just return null.

That null is what I want to fix. HttpRequester installs TlsSocketFactory.instance on HttpsURLConnection, and that path mostly goes through the layered overload, so the gap stays hidden. But the class advertises itself as a general SSLSocketFactory, and a plain call such as factory.createSocket("localhost", 8443) returns null today. Nothing reports the problem at that point. The caller only fails when it first touches the socket. A factory that quietly hands back null from a documented contract method is worse than one that throws.

The fix is for all four overrides to do what the layered one already does, minus the "maybe it's already connected" branch, because these overloads never receive a socket. Each needs a fresh Socket, an optional local bind, a connect to the remote endpoint, and the same TlsClientProtocol plus RenderState wrapping. Writing that four times would repeat the socket handling in every method, so I put it in one package-private helper, openTls(InetSocketAddress remote, InetSocketAddress local, String host). Each override then only builds its addresses and picks the host name to pass to the TLS layer.

The helper could call the existing layered createSocket, but I avoid that. That method catches RuntimeException and rewraps it with its own "k.createSocket(" label through ClientError.wrap. Calling it from inside another override's try block would wrap a failure twice, and I don't know how ClientError.wrap behaves when nested. wrapTls has its own wrapping too. newTlsSocket, at the bottom of the file, builds the same RenderState with no wrapping, so openTls uses that. Each public override keeps its single, unchanged catch block, and the wrapping layer stays where it already is.

For the local bind I follow the plain java.net.Socket convention. When a local address and port are given, the overrides build new InetSocketAddress(localAddress, localPort), and openTls calls socket.bind on it before connecting. A null localAddress in that constructor means the wildcard address, and a port of 0 means an ephemeral port. That matches what new Socket(host, port, null, 0) does, so callers get familiar semantics. The two-argument overloads pass null for local, and openTls then skips the bind.

The host string needs some thought. RenderState receives the host along with the protocol, and it probably uses it for the server name and for checking the peer. For the String overloads the obvious choice is the host the caller gave. The InetAddress overloads have no string, so I use address.getHostName(). If the address was created with a name, as InetAddress.getByName("localhost") does, that returns the name without any lookup. If it was built from a bare IP literal, it may do a reverse lookup and otherwise returns the literal. That is the same name the platform's own socket would report. getHostAddress would always give the literal instead, which is less useful to a TLS peer that expects a name.

Resolution failures need checking. new InetSocketAddress(host, port) tries to resolve immediately. If that fails, it does not throw; it produces an unresolved address, and socket.connect then throws UnknownHostException. That is an IOException, so it passes through the override's RuntimeException catch unchanged, as the signatures declaring UnknownHostException expect. An out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException. That is a RuntimeException, so ClientError.wrap reports it under the existing "k.createSocket(" text, the same treatment the layered overload already gives its runtime failures.

Cleanup on failure is the one thing the layered overload doesn't have to worry about. There the caller may own the socket. Here the factory creates it, so if bind, connect, getInputStream, getOutputStream or the RenderState constructor fails, nobody else holds a reference and the descriptor would leak until finalisation. openTls therefore tracks success with a boolean, and a finally block closes the plain socket when that flag was never set. It swallows any IOException from close, because the original failure is the one the caller needs to see. I use a flag with finally, not a catch of IOException alone, so that a RuntimeException from the protocol or RenderState constructor also releases the socket.

Take new InetSocketAddress("localhost", 1) with no listener on that port. connect throws ConnectException, the finally closes the socket, and the ConnectException reaches the caller unchanged. Today the same call returns null and never touches the network, so the caller learns nothing until later.

Now a successful case. Say a local TLS listener is on port P, as WebTest already sets up, and someone calls createSocket("localhost", P). Today that returns null. Afterwards it returns a RenderState whose underlying socket is connected to localhost:P and whose host is "localhost", the same kind of object WebTest gets from the layered call over a plain socket it connected itself. Likewise, createSocket(InetAddress.getByName("localhost"), P, null, 0) returns a RenderState on a socket bound to an ephemeral local port, with "localhost" as the TLS host.

The autoClose flag and the byte passed to wrapTls stay as they are. The layered overload ignores autoClose, and wrapTls ignores its flag. Neither has anything to do with the new overloads, so touching them would be unrelated work. The several public non-override methods (createUnconnected, openPlain, openBound, openHost and the like) also keep returning null. They are not part of the SSLSocketFactory contract, and something outside this class may rely on their current behaviour. The cipher-suite getters likewise stay null, because filling them in would mean guessing what RenderState negotiates.

The header comment currently says that only the layered createSocket and createTlsSocket produce a socket and that everything except wrapTls and newTlsSocket returns null. Both statements become false, so the comment needs rewriting to describe the four overrides and the new helper. I also give each override a short javadoc saying what it connects to and which host name reaches the TLS layer.

Existing callers are unaffected. HttpRequester, client.java and the tests either assign instance or use the layered overload, which doesn't change. A test should cover createSocket(String, int) against a local listener and assert a non-null SSLSocket that is connected to the listener's port. It should check the bind path by passing a loopback local address with port 0 and asserting the underlying local address. It should also check that a connect to a closed port throws an IOException and does not return null.

@@ -1,10 +1,13 @@
 /*
  * Supplies TLS sockets backed by the BouncyCastle TLS client instead of the platform's SSL engine.
- * The static block registers the BouncyCastle provider under "BC" when none is installed. Only
- * createSocket(Socket, String, int, boolean) and createTlsSocket produce a socket: they connect a
- * plain socket if needed, pass its streams and the shared SecureRandom to a TlsClientProtocol, and
- * return that protocol wrapped in a RenderState. Apart from the helpers wrapTls and newTlsSocket,
- * every other method returns null.
+ * The static block registers the BouncyCastle provider under "BC" when none is installed. The
+ * layered createSocket(Socket, String, int, boolean) and createTlsSocket connect a plain socket if
+ * needed, pass its streams and the shared SecureRandom to a TlsClientProtocol, and return that
+ * protocol wrapped in a RenderState. The other four createSocket overrides open a fresh plain
+ * socket, bind it to the requested local address and port when one is given, connect it and wrap
+ * it the same way; the host handed to the TLS layer is the given host name, or the name of the
+ * given address. Apart from the helpers wrapTls, newTlsSocket and openTls, every other method
+ * returns null.
  */
 package unnamed;
 
@@ -82,28 +85,41 @@
         }
     }
 
+    /**
+     * Connects a new plain socket to host and port and layers TLS over it, passing host to the TLS
+     * layer. An unresolvable host surfaces as UnknownHostException from the connect.
+     */
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         try {
-            return null;
-        } catch (RuntimeException e) {
-            throw ClientError.wrap(e, "k.createSocket(" + ')');
-        }
-    }
-
+            return this.openTls(new InetSocketAddress(host, port), null, host);
+        } catch (RuntimeException e) {
+            throw ClientError.wrap(e, "k.createSocket(" + ')');
+        }
+    }
+
+    /**
+     * Like createSocket(String, int), but the plain socket is first bound to localAddress and
+     * localPort. A null localAddress binds to the wildcard address and a localPort of 0 picks an
+     * ephemeral port, as with java.net.Socket.
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
         try {
-            return null;
-        } catch (RuntimeException e) {
-            throw ClientError.wrap(e, "k.createSocket(" + ')');
-        }
-    }
-
+            return this.openTls(new InetSocketAddress(host, port), new InetSocketAddress(localAddress, localPort), host);
+        } catch (RuntimeException e) {
+            throw ClientError.wrap(e, "k.createSocket(" + ')');
+        }
+    }
+
+    /**
+     * Connects a new plain socket, bound to localAddress and localPort, to address and port and
+     * layers TLS over it. The TLS layer is given address.getHostName().
+     */
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         try {
-            return null;
+            return this.openTls(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort), address.getHostName());
         } catch (RuntimeException e) {
             throw ClientError.wrap(e, "k.createSocket(" + ')');
         }
@@ -180,10 +196,14 @@
         return null;
     }
 
+    /**
+     * Connects a new plain socket to address and port and layers TLS over it. The TLS layer is
+     * given address.getHostName().
+     */
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
         try {
-            return null;
+            return this.openTls(new InetSocketAddress(address, port), null, address.getHostName());
         } catch (RuntimeException e) {
             throw ClientError.wrap(e, "k.createSocket(" + ')');
         }
@@ -207,4 +227,34 @@
     SSLSocket newTlsSocket(String host, TlsClientProtocol protocol) {
         return new RenderState(this, protocol, host);
     }
+
+    /**
+     * Opens a new plain socket, binds it to local when local is not null, connects it to remote and
+     * returns it wrapped in TLS for host through newTlsSocket. Exceptions are not wrapped here; the
+     * calling createSocket override does that. If any step fails, the plain socket is closed again
+     * so that no half-open connection is left behind.
+     */
+    Socket openTls(InetSocketAddress remote, InetSocketAddress local, String host) throws IOException {
+        Socket socket = new Socket();
+        boolean opened = false;
+
+        try {
+            if(null != local) {
+                socket.bind(local);
+            }
+
+            socket.connect(remote);
+            Socket tls = this.newTlsSocket(host, new TlsClientProtocol(socket.getInputStream(), socket.getOutputStream(), this.random));
+            opened = true;
+            return tls;
+        } finally {
+            if(!opened) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // The failure that led here is the one worth reporting.
+                }
+            }
+        }
+    }
 }
